Search results by place get temporary local ids built as page * 10 + index. That only works while a page holds at most ten posts, but the caller passes its own page size. With larger pages, ids from neighbouring pages collide, and a post's images can end up attached to another post once pages are combined.

A single malformed entry in the response also makes the whole page a failure, so every good post on that page is thrown away.

Wanted: temporary ids that stay unique and in order across pages for any page size. Bad entries should be skipped, and a page should fail only when none of its entries can be read.

The job sends the search request and hands the response to `handlePostListJson`. For every element of the `data` array it creates a `Post` and computes `articleId = mPage * 10 + i`. It lets `PostLogic.setAttrsValuesOfPost` fill the post under that id and stores the returned image list in a `TreeMap` keyed by the same id. The id is the only link between a post in `postList` and its images in `postImagesMap`. It is also what the `TreeMap` sorts on.

The constant 10 is the weak point. Nothing in the job enforces a page size of ten. `mSize` comes from the caller and goes to the server unchanged as `size`. Within one page the ids are still distinct, because `mPage` is fixed and `i` differs. Across pages they are not. Take `size` = 20. On page 1 the eleventh entry (i = 10) gets 1 * 10 + 10 = 20. On page 2 the first entry (i = 0) gets 2 * 10 + 0 = 20. The search screen is fed one page per event and probably accumulates pages as the user scrolls. Any place that merges the image maps then has two posts under key 20, and the later page overwrites the earlier page's images. Even without merging, the ids do not follow the real order of results across pages, though the `TreeMap` comment only claims order within a page.

The obvious repair is to multiply by `mSize` instead of 10. I don't want that. It ties the id to what the client asked for, not to what the server sent. If the server ever returns more entries than requested, or ignores a non-positive `size`, ids spill into the next page's range again. A fixed stride far larger than any page avoids both problems.

I will add a class constant `TEMP_ID_PAGE_STRIDE = 1L << 32` and compute ids as `mPage * TEMP_ID_PAGE_STRIDE + index`. `mPage` is an `int` and the stride is a `long`, so the product is computed in `long` and cannot overflow for any realistic page number. `i` is an `int` index into the array, so it is always below 2^31, which is below the stride. That means the ids of one page occupy a block that never reaches the next page's block. Sorting by id is then page-major and index-minor. The `TreeMap` keeps posts in page order first and array order second, and I will widen its comment to say so.

The arithmetic goes into a small private helper, `tempIdOf(int index)`, inside the handler. The loop reads as "id of entry i", and the scheme sits in one spot next to the constant's explanation.

With the new scheme, page 2, i = 3 gives 2 * 4294967296 + 3 = 8589934595. The old value was 23. Page 1, i = 10 gives 4294967306, and page 2, i = 0 gives 8589934592. The collision from the earlier example is gone.

The ids are temporary and never written to the database; the job says it does not touch the local store. Changing their values should therefore not break stored data. Subscribers probably use them only as keys between the list and the map, and both sides change together. That assumption about subscribers still deserves a quick check on the consumer side. The inline Chinese comment on the id line names the formula, so it has to change from "页码 * 10 + 序号" to mention the stride instead of 10. The worked example beneath it also has to be recomputed.

The second weakness is in the same loop. `getJSONObject(i)` and `PostLogic.setAttrsValuesOfPost` both run inside `handlePostListJson`, which declares `throws Exception`. Any exception propagates to the catch in `onSuccess`, which posts `QueryPostByPlaceEvent(null, mPage)`. One entry with a missing field or a non-object element discards the whole page, and the user sees a failure even though nine of ten posts were fine.

I will wrap both calls for a single entry in a try/catch. On failure it logs through `LogUtil.d` with `LogUtil.exception2String`, the same style `onFailure` already uses, and continues with the next index.

The `Post` built for a failing entry may be half filled, so it is dropped. Neither the post nor any image list is added for that id. The id is still computed from the original index `i`. Skipping an entry therefore does not shift the ids of the entries after it, and the id-to-position relation stays stable if the same page is fetched again.

Failure semantics need care, because subscribers distinguish an empty list (no results) from a null list (failure). An empty `data` array must keep posting an empty list and an empty map, as it does today. A page where every entry is broken should not look like "no results". That would hide a server problem behind the same screen as a search that found nothing. So when `total > 0` and `postList` is still empty after the loop, I post the null-list event and return. That is exactly what the page produced before when parsing failed. When only some entries are skipped, I log how many and post the rest.

Everything outside the loop is deliberately left alone. A missing `data` array still throws from `getJSONArray` and ends in the existing catch, which posts a null list. Response codes, the `-1` empty result, the request parameters and the job's parameters are unchanged. The constructor signature used by the search fragment is unchanged as well, so its call site compiles and behaves as before. The header comment at the top of the file describes the id scheme and error handling, so it gets a sentence on the stride and one on skipped entries.

A test should pin down several things. Two consecutive pages must produce disjoint id sets when the page size is larger than ten, for example twenty entries each. Iterating the map must yield the entries in page-then-index order. A page with one malformed element among valid ones must deliver the valid posts and keep their original-index ids, with the bad index simply absent from the map. A page whose elements are all malformed must deliver a null list. An empty `data` array must still deliver an empty list and empty map, not a null.

I considered trimming or rejecting an empty search keyword in the same pass, but nothing here shows that the server treats an empty `search` as an error. Changing that would alter what the fragment gets today, so it stays out.

@@ -3,8 +3,10 @@
  * QueryPostByPlaceEvent, without writing to the local database. onRun sends city, search text,
  * page, size and token through HezuHttpClient. The ResponseHandler builds each post with
  * PostLogic.setAttrsValuesOfPost under a temporary local id, then posts the list with a map from
- * that id to the post's images. A server code of -1 becomes an empty result; other errors post a
- * null list.
+ * that id to the post's images. Temporary ids are page * TEMP_ID_PAGE_STRIDE + index, so they stay
+ * unique and in order across pages whatever the page size. An entry that cannot be parsed is
+ * skipped; the page only fails when none of its entries can be parsed. A server code of -1 becomes
+ * an empty result; other errors post a null list.
  */
 package cn.renrevan.hezuapp.jobs;
 
@@ -35,6 +37,13 @@
 import org.apache.http.HttpStatus;
 
 public class QueryPostByPlaceJob extends Job {
+
+    /**
+     * Distance between the temporary ids of two consecutive pages. An array index is always below
+     * this value, so the ids of one page never run into those of the next, and ordering by id is
+     * ordering by page first and by position within the page second.
+     */
+    private static final long TEMP_ID_PAGE_STRIDE = 1L << 32;
 
     private String mRequestUUID;
     private String mToken;
@@ -126,24 +135,53 @@
 
         private void handlePostListJson(JSONObject resultJson) throws Exception {
             JSONArray dataArray = resultJson.getJSONArray("data");
+            int total = dataArray.length();
             // The TreeMap orders images by temporary id, which follows the data array order within
-            // a page.
+            // a page and the page order across pages.
             Map<Long, List<PostImage>> postImagesMap = new TreeMap<>();
             List<Post> postList = new ArrayList<>();
-            for (int i = 0; i < dataArray.length(); i++) { //将所有列表数据取下
-                JSONObject postJson = dataArray.getJSONObject(i);
+            int skippedCount = 0;
+            for (int i = 0; i < total; i++) { //将所有列表数据取下
+                long articleId = tempIdOf(i); //本地临时 id：页码 * 步长 + 序号
+                // For example, on page 2 the fourth post (i = 3) gets id 2 * 2^32 + 3 = 8589934595,
+                // and that id links the post to its images in the map.
                 Post post = new Post();
-                long articleId = mPage * 10 + i; //本地临时 id：页码 * 10 + 序号
-                // For example, on page 2 the fourth post (i = 3) gets id 2 * 10 + 3 = 23, and that
-                // id links the post to its images in the map.
-                List<PostImage> postImageList = PostLogic.setAttrsValuesOfPost(articleId, post, postJson);
+                List<PostImage> postImageList;
+                try {
+                    JSONObject postJson = dataArray.getJSONObject(i);
+                    postImageList = PostLogic.setAttrsValuesOfPost(articleId, post, postJson);
+                } catch (Exception e) {
+                    // A malformed entry is dropped on its own; the ids of the following entries
+                    // still come from their original index.
+                    LogUtil.d("zzf", "QueryPostByPlaceJob skip post page = " + mPage + " index = " + i + " error = " + LogUtil.exception2String(e));
+                    skippedCount++;
+                    continue;
+                }
                 postImagesMap.put(articleId, postImageList);
                 postList.add(post);
+            }
+            if (total > 0 && postList.isEmpty()) {
+                // Every entry was malformed: report a failure instead of an empty page, so that it
+                // is not mistaken for a search that found nothing.
+                LogUtil.d("zzf", "QueryPostByPlaceJob all " + total + " posts of page " + mPage + " failed to parse");
+                EventBus.getDefault().post(new QueryPostByPlaceEvent(null, mPage));
+                return;
+            }
+            if (skippedCount > 0) {
+                LogUtil.d("zzf", "QueryPostByPlaceJob skipped " + skippedCount + " of " + total + " posts of page " + mPage);
             }
             // An empty data array still posts this event, with an empty list and an empty map.
             EventBus.getDefault().post(
                     new QueryPostByPlaceEvent(postList, postImagesMap, mPage)
             );
         }
+
+        /**
+         * Returns the temporary local id of the entry at {@code index} of the current page. The
+         * product is computed in long arithmetic, so it cannot overflow for any page number.
+         */
+        private long tempIdOf(int index) {
+            return mPage * TEMP_ID_PAGE_STRIDE + index;
+        }
     }
 }
